The order-placement list only lets a buyer change a goods count one step at a time. Going from 3 to 50 means pressing plus 47 times, and each press goes to the caller as a separate change. Let the buyer tap the count and type the wanted quantity. Confirming should reach the caller once, the same way the plus and minus controls do. Blank or zero quantities must not be confirmable, and confirming the current count should report nothing. A quantity above stock stays allowed, as with plus. Lists without a quantity listener should behave as before.

The row offers two quantity controls, and both move by exactly one. The minus control reports one less while the count is above 1, and the plus control reports the count plus one. The adapter changes nothing itself: as the class comment says, it passes the proposed count to OnEditNumClickListener, and the caller updates the bean and refreshes. That is a sound arrangement for small corrections, but a poor one for large quantities.

With a count of 3 and a wanted quantity of 50, the buyer presses plus 47 times. The first press reports 4, and the next can only report 5 once the caller has updated the bean, because the count is read again on each click. If the caller asks a server to confirm each change, which is probably the case for an order page but still has to be checked, fast presses even propose 4 more than once. The cost lies in the step size, not in the callback.

The callback is already good enough for a bigger jump. It takes the goods id, the row index and an absolute count, not a difference, so 50 fits through it as well as 4 does. I therefore leave the interface and the constructor alone. The store adapter builds this list and hands over the listener, and the placement activity implements it, so neither needs new code to compile. I do extend the interface comment, because an implementer can no longer assume that the proposal is one step away from the current count.

The alternative nearest to the existing controls is to repeat while plus or minus is held down. Since every step depends on the caller refreshing the bean, a hold would either send a burst of callbacks or need a private running count in the row. The interface comment says that the adapter keeps no count of its own, and I want that to stay true. A typed number needs no running state and gives one callback.

Another option is to turn the number itself into an editable field in the row. Rows are recycled, so a half-typed value and the keyboard focus would have to survive rebinding, and a list refresh during typing could move them to another item. A dialog sits outside the list, belongs to one bean from opening to confirmation, and has an obvious cancel. So I open a platform AlertDialog with a single EditText, titled with the goods title so the buyer knows which item is being changed.

The tap listener goes on the count text and is set during every bind beside the other two, so it captures the right bean and position in a recycled row. I attach it only when onEditNumClickListener is not null. Opening a dialog whose answer goes nowhere would be worse than nothing, and a view with a click listener becomes clickable and starts taking touches that would otherwise pass to the row. Without a listener, the number therefore stays plain text. The field comment on the null case needs to say this too.

The lower limit follows the minus control, which never reports anything below 1. I enforce it by disabling the OK button whenever the text is blank or amounts to zero, not by silently dropping the answer after the dialog has closed. The button only exists once the dialog is shown, so I fetch it after show(), set its state from the initial text, and let a TextWatcher keep it current. A buyer who clears the field sees at once that there is nothing to confirm.

For the upper side I follow the plus control, whose own comment says that no upper bound or stock check is applied. With a stock of 5, plus can already propose 6, and the row has a warning badge for short stock. Refusing 6 in the dialog while accepting it from the button would make two controls of the same row disagree. Whether orders above stock should be blocked is a separate decision, and I note the shared rule beside the plus handler so that a later change to one brings the other to mind.

Parsing needs a technical limit all the same. The field uses the number input type, which admits no sign or decimal point, and a length filter of nine digits. The largest value is then 999999999, which fits an int, so Integer.parseInt cannot overflow. Ten digits would not be safe: 9999999999 is beyond the int range and would throw from inside the watcher while the buyer is still typing. Leading zeros are harmless, since 007 reads as 7.

Confirming an unchanged number is a likely case, because the field opens with the current count selected and OK enabled. With a count of 3, opening and pressing OK would otherwise tell the caller to change 3 to 3 and perhaps cost a needless request. I compare the typed value with the bean's count at the moment of confirmation, as the buttons read it at the moment of the click, and report only when they differ. Cancel reports nothing either.

Under the present lines, a row with a count of 3 gives 4 from plus and 2 from minus, and no other proposal can come from it. Under the new lines both results stand, and tapping the number, typing 50 and pressing OK calls onEditClick once with 50. Typing 0 in the same dialog leaves OK disabled, and so does an empty field. For a row with a count of 1, the dialog opens on 1, and confirming straight away makes no call.

One assumption concerns the context. A dialog has to be built on an activity context, whereas inflating a row does not strictly need one. The store adapter passes its own context on, and that is probably the placement activity, but it should be checked before relying on it. I also want to look at how the activity's listener uses the number: it should store or send the value it is given, not treat the call as a signal to add or subtract one.

There is one visible limitation. Nothing in the row tells the buyer that the count can be tapped, since I leave the layout as it is; an underline or a frame would be a layout matter for later. The keyboard, on the other hand, I do ask for explicitly, by focusing the field and setting the window's soft input mode, because the dialog's only purpose is typing and an extra tap to raise the keyboard would waste part of the gain.

A test should bind a row with a count of 3 and a recording listener, tap the number, enter 50, confirm, and expect exactly one call with that row's goods id, its position and 50. Further cases should pin down that blank and 0 disable OK, that confirming 3 and cancelling make no call, and that a nine-digit entry is reported intact while a tenth digit is not accepted. With a null listener, the count view should not be clickable. A recycled row should report the second item's id and position, not the first's.

@@ -1,19 +1,28 @@
 /*
  * Binds the goods of one shop to rows of an order-placement list: thumbnail, title, count, price,
- * option title, and two warning badges for short stock and delivery area. The quantity buttons
- * never change the data. They compute the new count and pass it, with the goods id and row index,
+ * option title, and two warning badges for short stock and delivery area. The count changes by one
+ * through the quantity buttons, or to any typed value through a dialog opened by tapping the
+ * number. None of these change the data. They pass the new count, with the goods id and row index,
  * to OnEditNumClickListener, so the caller must update the bean and refresh before the row
  * changes. goodsType picks the price format and the currency icon. Rows are recycled through a
  * holder kept in the view tag, so every bind resets each widget it may have changed.
  */
 package com.teldero.main.adapter.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +47,8 @@
     private int type, goodsType;
 
     /**
-     * May be null, in which case the minus and plus controls do nothing.
+     * May be null, in which case the minus and plus controls do nothing and the number cannot be
+     * tapped.
      */
     private OnEditNumClickListener onEditNumClickListener;
 
@@ -53,7 +63,7 @@
 
     /**
      * Receives the goods id, the row index within this list and the proposed count; the adapter
-     * keeps no count of its own.
+     * keeps no count of its own. A typed count may differ from the current one by more than 1.
      */
     public interface OnEditNumClickListener {
         void onEditClick(String goodsid, int position, int num);
@@ -168,6 +178,15 @@
 
         // Listeners are set on every bind so they capture this row's bean and position; the count
         // is read again when the click happens.
+        // Without a listener the number stays plain text, so it takes no touches from the row.
+        if (onEditNumClickListener != null) {
+            viewHolder.tv_item_orderGoods_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditNumDialog(goodsBeans, position);
+                }
+            });
+        }
         viewHolder.rlv_order_deliv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +202,8 @@
         viewHolder.rlv_order_addiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound or stock check is applied here, so a count of 5 reports 6.
+                // No upper bound or stock check is applied here, so a count of 5 reports 6. The
+                // number dialog follows the same rule and accepts a count above the stock.
                 int num = Integer.valueOf(goodsBeans.getCount()) + 1;
                 if (onEditNumClickListener != null ) {
                     onEditNumClickListener.onEditClick(goodsBeans.getGoodsid(), position, num);
@@ -193,6 +213,66 @@
 
 
         return v;
+    }
+
+    /**
+     * Most digits the number dialog accepts; nine digits always fit an int.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
+
+    /**
+     * Lets the user type the count of one row. OK is enabled only for 1 or more, and the listener
+     * is called once, and only if the confirmed count differs from the current one.
+     */
+    private void showEditNumDialog(final TelderoTCGoodsCreate.DataBean.InfoBean.ShopBean.GoodsBean goodsBeans, final int position) {
+        final EditText et_num = new EditText(context);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        et_num.setSelectAllOnFocus(true);
+        et_num.setText(goodsBeans.getCount());
+        et_num.requestFocus();
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(goodsBeans.getTitle())
+                .setView(et_num)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int num = parseNum(et_num.getText());
+                        if (num >= 1 && num != Integer.valueOf(goodsBeans.getCount())) {
+                            onEditNumClickListener.onEditClick(goodsBeans.getGoodsid(), position, num);
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button exists only after show().
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(parseNum(et_num.getText()) >= 1);
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseNum(s) >= 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the dialog's text, which holds digits only; a blank text counts as 0.
+     */
+    private int parseNum(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
     }
 
     /**
